The web page screen hands its page value from initData to initListener through a field, so initListener only works if initData has already run, and nothing but the header comment says so. initListener also mixes several jobs: building the web view, deciding whether the value is an address or inline HTML, loading it, and wiring the back arrow. Please make each step get what it needs without relying on the other, and give those jobs clear separate places. What the user sees, and how callers start the screen, must stay the same.

The screen takes two values from its intent, "title" and "url". At present initData reads both, stores them in the fields webTitle and webUrl, and puts the title into the header. initListener later picks webUrl up from the field, passes it to go, and then checks whether it starts with "http" to decide whether it should be rendered as inline HTML. The two methods are therefore coupled through a mutable field, and the class comment has to warn that initListener relies on initData having run first.

That coupling buys nothing. webTitle is written and consumed within two neighbouring statements, so it never needs to outlive initData. webUrl is only assigned in initData and only consumed in initListener, yet the intent it comes from is available to both. If somebody moves the calls around or reads initListener alone, the requirement is easy to miss: with the field still null, the startsWith call throws a NullPointerException that points at the wrong method. Reading the extra where it is used removes the trap rather than documenting it.

The second awkwardness is that initListener is a listener hook by name but mostly a page loader. It finds the container, configures AgentWeb, starts it, classifies the value, loads the HTML and finally sets the back arrow's click listener. I want it to read as two statements: open the page, then hook up the arrow. The rest goes into small private methods, and those that work on the page value take it as a parameter, so the dependency shows in the signature instead of hiding in a field.

I consider moving the web view work into initData, which would also let the value be a local variable. I reject it because it changes when the web view is created relative to whatever probably runs between the two hooks in the base class, and that is a behaviour question I don't want to open here. A general helper for reading any extra is another option, but only two extras exist and they treat a missing intent differently, so one small method for the page value is enough.

The null cases need care because they must come out as they do now. If getIntent() returns null, the header text is left alone today, so I keep that guard around the title code in initData. For the page value, the field would have stayed null in the same situation, so readPage returns null explicitly when there is no intent, and also null when the "url" extra is absent. In both cases go still receives null first and the startsWith check then throws, before the click listener is set, exactly as before. Handling a missing page more gracefully is a separate decision.

Take "https://example.com" as the page value. Under the present lines it lands in webUrl, go receives it, startsWith("http") is true, and the HTML branch is skipped. Under the new lines readPage returns the same string, startAgentWeb passes it to go, isInlineHtml gives false, and openPage stops there. Now take "<p>Hello</p>". Today go receives that text, and because it does not start with "http" it is then passed to loadDataWithBaseURL as "text/html" in "utf-8". The new path makes the same two calls with the same arguments in the same order.

That second example shows something I deliberately leave alone: inline HTML is still handed to go before it is loaded as data. It looks redundant, but go is also what returns the AgentWeb instance the loader is taken from, and skipping it for HTML could affect the progress indicator or the back history. That would need checking against the library, so it doesn't belong in a change meant to preserve behaviour. Keeping the build chain whole inside startAgentWeb also means the order of configuration before the first load is untouched.

Nothing changes for callers. Goto builds its intent from the WebViewActivity class and LoginTest compares that class name, and neither the class nor the extra keys move. The class still implements View.OnClickListener and still passes itself to the back arrow. All the new methods are private, and the fields that disappear are private too. The class comment does have to change, since its statement that initListener relies on initData would become false; it now says that each step reads the extra it needs.

A test worth having would start the screen once with an address and once with a short HTML string, and pin down that only the latter reaches loadDataWithBaseURL, with its text intact. It should also confirm that an absent title gives an empty header and that the back arrow finishes the activity. The "http" prefix rule is the one most likely to be altered by accident, and giving it a name in isInlineHtml makes it easier to spot in review.

@@ -1,9 +1,9 @@
 /*
  * Shows a page in an AgentWeb view under a custom header whose title and address come from the
- * "title" and "url" intent extras. initData reads the extras and sizes a status-bar spacer.
- * initListener then builds the web view and loads webUrl, so it relies on initData having run
- * first. A value not starting with "http" is rendered as inline HTML, and the back arrow finishes
- * the activity.
+ * "title" and "url" intent extras. initData sizes a status-bar spacer and shows the title.
+ * initListener opens the page and hooks up the back arrow. Each step reads the extra it needs
+ * by itself. A "url" value not starting with "http" is rendered as inline HTML, and the back
+ * arrow finishes the activity.
  */
 package com.ixvera.popularitymap.ui.web;
 
@@ -24,10 +24,6 @@
     private AgentWeb mAgentWeb;
 
     private int titleBg;
-    private String webUrl;
-    private String webTitle;
-
-
 
     @Override
     protected ActivityWebviewBinding getViewBinding() {
@@ -46,20 +42,45 @@
 
 
         if (getIntent() != null) {
-            webUrl = getIntent().getStringExtra("url");
-            webTitle = getIntent().getStringExtra("title");
+            String title = getIntent().getStringExtra("title");
             // A missing title shows an empty header rather than "null".
-            binding.head.tvPageName.setText(webTitle == null ? "" : webTitle);
+            binding.head.tvPageName.setText(title == null ? "" : title);
         }
     }
 
     @Override
     protected void initListener() {
+        openPage(readPage());
+        binding.head.ivPageBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the "url" extra, which holds an address or inline HTML, or null if it is missing.
+     */
+    private String readPage() {
+        return getIntent() == null ? null : getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Starts the web view with the page, then renders the page as HTML if it is not an address.
+     */
+    private void openPage(String page) {
+        mAgentWeb = startAgentWeb(page);
+        // 非网址内容按 HTML 文本加载
+        if (isInlineHtml(page)) {
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Builds the web view inside its container and sends it to the page.
+     */
+    private AgentWeb startAgentWeb(String page) {
         FrameLayout agentWebView = findViewById(R.id.fb_wb);
 
         // Strict security checks, asking before opening other apps, and blocking of unknown
         // schemes are set before the first load.
-        mAgentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
                 .setAgentWebParent(agentWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -68,12 +89,14 @@
                 .interceptUnkownUrl()//拦截未知scheme
                 .createAgentWeb()
                 .ready()
-                .go(webUrl);
-        // 非网址内容按 HTML 文本加载
-        if (!webUrl.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
-        }
-        binding.head.ivPageBack.setOnClickListener(this);
+                .go(page);
+    }
+
+    /**
+     * Anything that does not start with "http" counts as inline HTML.
+     */
+    private static boolean isInlineHtml(String page) {
+        return !page.startsWith("http");
     }
 
 
